The BACD node is hidden when no flash card is connected, but it is still offered when every connected card is completely full. BACD setup probably has to store files on flash, so the user is led into a feature that cannot finish.

When all connected cards report zero free space, the BACD feature should be hidden. "Prompt and Script Files" and the BACD folder must keep their current state, so the user can still reach the files and make room. If any card has room, or its free space is unknown, nothing should change. Offline mode, demo mode, a device with no flash card and a failed flash lookup must behave as they do today.

The class hides navigation nodes on two conditions, which its comment calls COND1 and COND2: the application runs offline or in demo mode, or no flash card is connected to the device. Both lead to disablePromptAndScriptFolder, which sets the folder 300, the BACD feature 301 and the prompt and script feature 474 to HIDE. In every other case the method falls through to EMPTY_ARRAY, and the nodes keep whatever state they have.

The gap is in what counts as a usable card. The flash lookup gives a map from slot to free space, but the decision rests only on whether there are any slots. A card with nothing left on it therefore counts the same as an empty one. BACD probably has to place its files on flash, so offering it on a device whose cards are all full invites a failure later on, after the user has filled in the details. The figure needed to prevent that is already in hand, so no further call to the device is required.

The tempting shortcut is to treat full cards like missing cards and return the same three nodes. I reject that because the situations call for different things from the user. With no card there is nothing to manage. With a full card the sensible next step is to look at the stored files and delete some, and "Prompt and Script Files" is the natural place for it. Hiding that node as well would take away the remedy along with the feature that needs it.

That leaves the question of the folder, 300. Its constant names it as the BACD folder, and it may well be the parent of the prompt and script node, in which case hiding it would probably hide 474 too. I cannot settle the tree layout from this class, so I take the harmless side and hide only 301. The worst outcome is a folder with little or nothing in it, which is better than a user with a full card and no way to the files. The layout still has to be checked in the running navigation tree.

The test for fullness has to be strict in one direction. A node should disappear only when the device positively says there is no room, so only a value of exactly zero counts as full. A null value, or a negative one that can only be a marker rather than a measurement, is read as unknown and leaves the nodes alone. A single card with room, or with an unknown figure, is enough to keep BACD available. I also avoid a minimum size: nothing here says how much BACD needs, nor in which unit the free space is given, and zero means the same in any unit.

Some examples make the difference concrete. With a map of slot 0 to 0 and slot 1 to 0, the present code returns the empty array and BACD stays on offer; the new code returns one entry, 301 with HIDE. With slot 0 to 0 and slot 1 to 4096, both return the empty array, because the second card has room. With no slots at all, both return the three entries 300, 301 and 474, since the connected-card check comes first and returns before free space is considered. That order matters, because a loop over no values would otherwise report every card as full.

To build the two results without repeating the list handling, I let one helper take the node ids and wrap each in a HIDE entry. disablePromptAndScriptFolder keeps its name and passes the same three ids in the same order, so its result is the same as now. The remark that the nodes are hidden rather than disabled, despite the log wording, moves to that helper, where it applies to both cases. The class comment gains the third condition, and the comment above the final return has to say that a card with room, or of unknown free space, is what leads there.

One cost deserves mention. A device that already runs BACD and has since filled its flash loses the BACD node until some space is freed. I accept this because the prompt and script node remains as the way out, and the node returns on the next check that finds room. Whether existing BACD settings are often edited on full cards is worth confirming with whoever owns that screen.

Tests should pin down the boundary cases: all cards at zero gives exactly one entry, for 301; one card at zero beside one at 1 gives none; a null or negative value gives none; no cards gives the three entries in their present order. A lookup that throws TransportException should still end at the empty array, since the new check sits inside the same try block and never runs in that case.

@@ -19,11 +19,16 @@
  * based on the
  * a. Application deployment type (offline and demo)
  * b. availability of flash card
+ * c. free space on the connected flash cards
  * 
  * COND1 = Hide the nodes, if the application
  * is running in either offline mode or demo mode.
  * 
  * COND2 = Hide the nodes, if there are no flash cards connected to the device.
+ * 
+ * COND3 = Hide only the BACD feature, if none of the connected flash cards
+ * has any free space. "Prompt and Script Files" stays as it is, so that the
+ * user can still delete files to make room.
  */
 
 public class PromptAndScriptFeatureAvailability implements FeatureAvailabilityChecker {
@@ -58,22 +63,60 @@
 				_cpLogger.debug("Disabling BACD as there is no flash connected to the device.");
 				return disablePromptAndScriptFolder();
 			}
+
+			// Must follow the check above: with no cards at all, every card would count as full.
+			if (isEveryFlashFull(flashMap)) {
+				_cpLogger.debug("Disabling BACD as there is no free space on any connected flash.");
+				return disableBacdFeature();
+			}
 		} catch (TransportException te) {
 			_cpLogger.error(te.getMessage(), te);
 		}
-		// Reached when a flash card is found or the flash lookup failed.
+		// Reached when a flash card has free space, when its free space is unknown, or when the
+		// flash lookup failed.
 		return EMPTY_ARRAY;
 	}
 	
 	/**
-	 * All three nodes are set to HIDE, not DISABLE, whatever the log text says.
+	 * Hides all three nodes.
 	 */
 	private FeatureAvailabilityInfo[] disablePromptAndScriptFolder()
 	{
+		return hideNodes(BACD_FOLDER_ID, BACD_FEATURE_ID, PROMPT_SCRIPT_FEATURE_ID);
+	}
+	
+	/**
+	 * Hides the BACD feature alone. The folder is left out on purpose, as hiding it could
+	 * take "Prompt and Script Files" away too.
+	 */
+	private FeatureAvailabilityInfo[] disableBacdFeature()
+	{
+		return hideNodes(BACD_FEATURE_ID);
+	}
+	
+	/**
+	 * Only a free space of exactly zero counts as full. A missing or negative value is taken
+	 * as unknown, and an unknown card is not full.
+	 */
+	private boolean isEveryFlashFull(Map<Integer, Long> flashMap)
+	{
+		for (Long freeSpace : flashMap.values()) {
+			if (freeSpace == null || freeSpace.longValue() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The nodes are set to HIDE, not DISABLE, whatever the log text says.
+	 */
+	private FeatureAvailabilityInfo[] hideNodes(int... nodeIds)
+	{
 		final List<FeatureAvailabilityInfo> infoList = new ArrayList<FeatureAvailabilityInfo>();
-		infoList.add(new FeatureAvailabilityInfo(BACD_FOLDER_ID,NODESTATE.HIDE));
-		infoList.add(new FeatureAvailabilityInfo(BACD_FEATURE_ID,NODESTATE.HIDE));
-		infoList.add(new FeatureAvailabilityInfo(PROMPT_SCRIPT_FEATURE_ID,NODESTATE.HIDE));
+		for (int nodeId : nodeIds) {
+			infoList.add(new FeatureAvailabilityInfo(nodeId,NODESTATE.HIDE));
+		}
 		return infoList.toArray(EMPTY_ARRAY);
 	}
 }
